The admin tests check that `/yupay set` writes config.yml and that `yupay config` lists the new values straight away. Nothing checks that those values are still in force after `yupay reload` or a server restart, and both of those read the file back. Nothing checks that a refused set leaves the values in memory alone either; today only the file's bytes are compared. Please cover set values surviving a reload and a restart, including a real payment made under them. Also check that refused sets change nothing `yupay config` reports.

The set tests stop at the first moment after the command runs. `setWritesTheOptionKeepsTheRestAndTakesEffect` sets two options, reads config.yml back with YAMLMapper and pays once. `setMapsEveryOptionToItsConfigKey` sets all eight options and checks the file and the `yupay config` lines in the same run. Neither rereads the file after the set, so a set could be right in both places and still not hold up. For example, it could update the running settings but write a key the loader does not read back. The first reload or restart would then quietly bring back the old value, and no test would notice.

The reload test does not close that gap. `reloadRereadsFilesRestartsServicesAndRegistersAliases` edits config.yml and messages.yml by hand and then reloads, so it shows that reload rereads the file. It never goes through `set`. The map-mode test calls `h.restart()`, but only to check that `qrcode.default-output-mode` falls back to link.

The refusal test has a gap of its own. `setRefusesBadValuesAndLeavesTheFileAlone` compares config.yml byte for byte before and after thirteen refused sets. That proves nothing was written to disk. It does not prove that a half-handled refusal left memory alone: say a rate parsed as NaN was stored in memory and only the write was skipped. `yupay config` reports the values in force, so comparing its output before and after the refusals covers this.

I want one new test that drives all eight options through `set`, then a reload, then a restart. It checks the full `yupay config` reply at each stage. Three tests would then build the same header, lines and footer list. So I plan a small static helper next to `m` and `p`. It takes pairs of key and shown value and returns `m("config-header")`, one `m("config-line", "key", …, "value", …)` per pair, and `m("config-footer")`. `configShowsTheValuesInForce` builds exactly this list inline today, so it can use the helper too. Its expected list stays the same, the helper just builds it.

The new test needs values that show the settings are actually honoured, not only printed. It runs a real payment between the reload and the restart. I use a Harness with `true`, as the other tests that pay do, and choose these values: default-method alipay, min-amount 2.5, max-amount 50, max-daily-amount 100, economy-type playerpoints, rate 2, economy-enabled true, commands-enabled false. A payment of 5 sits inside the min and max bounds. With alipay as the default, `h.gateway.qrCode(order)` must be non-null, just as in the first test. With rate 2 and playerpoints, 5 becomes 10 points and the Vault balance stays 0.0.

The same first test already shows that playerpoints at the default rate turns 5 into 500. The reload test shows that the default Vault setup credits 500.0 for 5. So 10 points can only come from the rate of 2 that was set, and it arrives after the reload has reread the file. That makes the assertion specific: a reload that lost the rate would give 500, and one that lost the economy type would give Vault money.

The expected config lines follow the formatting the other tests already rely on: numbers print as doubles. So 50 shows as 50.0, 100 as 100.0 and 2 as 2.0, while 2.5 stays 2.5. Rate is listed under economy-rate, as the comment in `setMapsEveryOptionToItsConfigKey` says. I reuse that same ternary to build the key column. The cases are listed in the order `configShowsTheValuesInForce` shows: default-method, min-amount, max-amount, max-daily-amount, economy-type, economy-rate, economy-enabled, commands-enabled. That way the whole reply can be compared with assertEquals rather than with contains. Each set is still checked against `set-success` with the raw input echoed back, which matches what the mapping test expects.

The reload reply is `p("reload-success")`. The reload test shows the reply is the prefix followed by the reload-success text, and this test leaves messages.yml alone, so the text from the source resource applies. After `h.restart()` I compare the config reply again. I also read the file with `config(h)` and walk it with `at` to pin a few stored values. `pay.default-method` should be alipay, `economy.type` playerpoints and `pay.min-amount` 2.5 as a string. `commands.on-success` should still hold the one default command, which shows the rewrites kept the options nobody touched.

I leave `h.port` out of the restart check. A restart may well reuse the port from the file, but the test does not need to depend on that.

I considered joining Steve again after the restart and paying once more. It is not clear whether players stay online across `h.restart()`, and the map-mode test does not join again after restarting. So the payment happens before the restart, and after the restart the test checks what `yupay config` and the file say. The reload step already covers behaviour driven from the reread file. The restart step adds the case where everything is built again from disk.

For the refusal test, I capture `h.console("yupay config")` right after Steve joins and before any refused set. I compare it again after the existing byte check. I also run `yupay reload` and compare once more, since a reload from the unchanged file must not change the shown values either. I compare against the captured output rather than hard-coded defaults, because the default min-amount never appears anywhere in these tests. Hard-coding it would be a guess.

As an example with the current code, the mapping test's `set rate 0.5` is checked only in the same run: "0.5" on disk and an economy-rate line with 0.5. With the new test, `set rate 2` has to produce an economy-rate line of 2.0 before the reload, after the reload and after the restart. It also has to give exactly 10 points for a payment of 5 in between. Likewise `set rate NaN` is refused today with `set-invalid-rate` and identical file bytes. From now on, the economy-rate line shown afterwards must also be unchanged.

Nothing that exists is loosened. The byte comparison, every refusal row, the no-permission check and every config expectation stay as they are. The class comment at the top lists what the file drives, so I extend it to say that set values are followed through a reload and a restart, and that refused sets are checked against the values in force as well as the file.

@@ -1,6 +1,8 @@
 /*
  * Drives the admin subcommands of /yupay end to end through a Harness: set and config, reload,
- * convert, cancel, help and tab completion, and the map output mode without ProtocolLib. Expected
+ * convert, cancel, help and tab completion, and the map output mode without ProtocolLib. Values
+ * written by set are followed through a reload and a restart, and refused sets are checked against
+ * both the file and the values in force. Expected
  * replies are built from the project's messages.yml with m and p, so the tests follow wording
  * changes in that file. config.yml is read back with YAMLMapper and walked with at, to prove what
  * was written to disk. Each Harness gets a temp directory, a boolean and optional key=value
@@ -64,6 +66,16 @@
         // Replies such as no-permission and order-success carry the prefix message in front; p
         // builds those.
         return m("prefix") + m(key, kv);
+    }
+
+    /** The full reply of yupay config: header, one config-line per key and shown value, footer. */
+    private static List<String> configReply(String[][] lines) {
+        List<String> out = new ArrayList<>(List.of(m("config-header")));
+        for (String[] l : lines) {
+            out.add(m("config-line", "key", l[0], "value", l[1]));
+        }
+        out.add(m("config-footer"));
+        return out;
     }
 
     private static File configFile(Harness h) {
@@ -159,10 +171,61 @@
     }
 
     @Test
+    void setValuesSurviveReloadAndRestart(@TempDir Path dir) throws Exception {
+        try (Harness h = new Harness(dir.toFile(), true)) {
+            h.console("join Steve");
+            // Columns are option, input and the value config shows; listed in the order config
+            // prints them, so the whole reply can be compared.
+            String[][] cases = {
+                {"default-method", "alipay", "alipay"},
+                {"min-amount", "2.5", "2.5"},
+                {"max-amount", "50", "50.0"},
+                {"max-daily-amount", "100", "100.0"},
+                {"economy-type", "playerpoints", "playerpoints"},
+                {"rate", "2", "2.0"},
+                {"economy-enabled", "true", "true"},
+                {"commands-enabled", "false", "false"},
+            };
+            String[][] lines = new String[cases.length][];
+            for (int i = 0; i < cases.length; i++) {
+                assertEquals(List.of(m("set-success", "option", cases[i][0], "value", cases[i][1])),
+                        h.console("yupay set " + cases[i][0] + " " + cases[i][1]));
+                lines[i] = new String[] {cases[i][0].equals("rate") ? "economy-rate" : cases[i][0], cases[i][2]};
+            }
+            assertEquals(configReply(lines), h.console("yupay config"));
+
+            // A reload rereads config.yml, so a value that set kept only in memory would be lost
+            // here.
+            assertEquals(List.of(p("reload-success")), h.console("yupay reload"));
+            assertEquals(configReply(lines), h.console("yupay config"));
+            h.as("Steve", "yupaypay 5");
+            String order = h.lastOrder();
+            assertNotNull(h.gateway.qrCode(order), "paid with Alipay after reload");
+            h.pay(order);
+            // Rate 2 turns 5 into 10 points; the default rate would have given 500, and Vault
+            // stays at 0.
+            assertEquals(10, h.server.points().look(uuid(h, "Steve")));
+            assertEquals(0.0, h.server.economy().getBalance(h.server.player("Steve")));
+
+            // A restart builds everything from the file again, so the values must still be in
+            // force and on disk, next to the settings set never touched.
+            h.restart();
+            assertEquals(configReply(lines), h.console("yupay config"));
+            Map<String, Object> cfg = config(h);
+            assertEquals("alipay", at(cfg, "pay.default-method"));
+            assertEquals("playerpoints", at(cfg, "economy.type"));
+            assertEquals("2.5", String.valueOf(at(cfg, "pay.min-amount")));
+            assertEquals(List.of("say 感谢 {player} 赞助了 {amount} 元！"), at(cfg, "commands.on-success"));
+        }
+    }
+
+    @Test
     void setRefusesBadValuesAndLeavesTheFileAlone(@TempDir Path dir) throws Exception {
         try (Harness h = new Harness(dir.toFile(), false)) {
             h.console("join Steve");
             byte[] before = Files.readAllBytes(configFile(h).toPath());
+            // The values in force before any refusal, compared again at the end.
+            List<String> shownBefore = h.console("yupay config");
             // Each row pairs arguments with the key of the unprefixed refusal. WeChat fails, so
             // method names are case-sensitive. rate x fails the number check, while 0, -1 and NaN
             // parse and then fail the rate check.
@@ -188,6 +251,11 @@
             assertEquals(List.of(p("no-permission")), h.as("Steve", "yupay set rate 2"));
             // The byte comparison shows no refused set rewrote or even reformatted config.yml.
             assertArrayEquals(before, Files.readAllBytes(configFile(h).toPath()));
+            // No refused value took effect in memory either, and a reload from the untouched file
+            // changes nothing shown.
+            assertEquals(shownBefore, h.console("yupay config"), "no refused value is in force");
+            h.console("yupay reload");
+            assertEquals(shownBefore, h.console("yupay config"), "reload keeps the values in force");
         }
     }
 
@@ -196,17 +264,12 @@
         try (Harness h = new Harness(dir.toFile(), false, "pay.min-amount=1.5", "economy.type=playerpoints",
                 "economy.rate=20", "commands.enabled=false")) {
             h.console("join Steve");
-            List<String> expected = new ArrayList<>(List.of(m("config-header")));
             // max-amount and max-daily-amount are not overridden and show -1.0; numbers print as
             // doubles, so rate 20 shows 20.0.
             String[][] lines = {{"default-method", "wechat"}, {"min-amount", "1.5"}, {"max-amount", "-1.0"},
                 {"max-daily-amount", "-1.0"}, {"economy-type", "playerpoints"}, {"economy-rate", "20.0"},
                 {"economy-enabled", "true"}, {"commands-enabled", "false"}};
-            for (String[] l : lines) {
-                expected.add(m("config-line", "key", l[0], "value", l[1]));
-            }
-            expected.add(m("config-footer"));
-            assertEquals(expected, h.console("yupay config"));
+            assertEquals(configReply(lines), h.console("yupay config"));
             assertEquals(List.of(p("no-permission")), h.as("Steve", "yupay config"));
         }
     }
